The save result has only one field, but its details are repeated by hand in several places. The default value of false, the mask bit for "saved was read", the element position 0 and the element name "saved" each appear as separate literals in the constructor, the decoder, the encoder and the descriptor setup. Both serializer methods also shadow the descriptor field with a local copy. Nothing ties these places together, so a later edit to one can quietly drift from the others. Please make each fact live in one place, with no change to encoding or decoding behaviour.

The class holds one boolean, `saved`, and a nested `$serializer` that reads and writes it. The same few facts about that boolean are spread across four places. The mask constructor checks `(mask & 1) == 0` and falls back to the literal `false`. `deserialize` starts its local at `false`, matches `case 0`, reads with `input.e(descriptor, 0)` and sets `mask = 1`. `serialize` writes with `output.q(descriptor, 0, value.saved)` when `value.saved` is true. The static block registers `"saved"` and passes the element count `1` to `d82`. Each literal is right on its own, but each place has to agree with the others, and only comments link them.

The cost shows in the comments themselves. One explains that a plain assignment to `mask` works only because bit 1 is the only bit in use. Another explains that false is skipped because it equals the default. A third says the descriptor's single field matches the single data case in `deserialize`. These comments hold the coupling together. If the default or the position ever changed in one spot and not the others, the code would still compile. It would just decode a missing field to a different value than the encoder assumes it may omit.

There is also a smaller awkwardness. Both `deserialize` and the typed `serialize` open with `SerialDescriptor descriptor = $serializer.descriptor;`. That local only shadows the static field of the same name in the same class, so it adds nothing. The instance methods can use the static `descriptor` directly and get the same object.

My plan is to name each fact once. In the outer class I add `SAVED_DEFAULT` (false) and `SAVED_PRESENT` (the bit value 1). They live next to the field because the constructor needs them and the serializer, as a nested class, can reach private static members of its enclosing class. In `$serializer` I add `SAVED_INDEX` (0), `SAVED_NAME` ("saved") and `ELEMENT_COUNT` (1) next to the `descriptor` field, because they describe the descriptor's layout.

`SAVED_INDEX` has to be a compile-time constant so that `case SAVED_INDEX:` is legal in the switch. A `private static final int` initialised with a literal is exactly that, so the switch stays a plain constant switch. The same holds for `SAVED_NAME` and `ELEMENT_COUNT`. Their use in the static block is not affected by initialisation order, because the compiler inlines them. The order of `INSTANCE` creation and the static block does not change.

The constructor shrinks to one assignment: `this.saved = isSavedPresent(mask) ? saved : SAVED_DEFAULT;`. The bit test moves into a small private static helper so the mask format is spelled out once. I also add `isSavedNonDefault`, which compares `value.saved` against `SAVED_DEFAULT`. The encoder then says "write when forced or when not the default" rather than "write when true". The first form is the real rule, and it stays correct if the default is ever revisited.

I considered skipping helpers and just using the constants inline. For the index and name that is what I do, since the constant already carries the meaning. For the two boolean rules, a named helper reads better than `(mask & SAVED_PRESENT) != 0` or `value.saved != SAVED_DEFAULT` written at the call site. Each rule then sits next to the constants it depends on. I keep both helpers private because the public surface should stay exactly as it is. The `MockSaveResponse(int, boolean)` constructor keeps its signature, and `Companion.serializer()` is untouched.

In `deserialize` I change `mask = 1` to `mask |= SAVED_PRESENT`. With only one bit the result is the same: mask starts at 0 and can only ever become 1. The old comment about why a plain assignment was acceptable would now be false, so it goes. The `|=` form is what every other multi-field mask in this style looks like, and it makes the comment unnecessary. The default branch still calls `yj0.e(index)` and returns null. I leave that path alone and only reword its comment to refer to `SAVED_INDEX`.

In `serialize` the evaluation order stays the same: `output.A(descriptor)` is still called first, and the value check only runs when it returns false. That matters because whatever `A` does is probably meant to happen on every encode, so I do not want to swap the operands. Since `SAVED_DEFAULT` is false, `isSavedNonDefault(value)` is true exactly when `value.saved` is true. The condition is therefore the same as before for every input.

Two examples. Decoding input where index 0 never appears leaves mask at 0. Before, the constructor's `(0 & 1) == 0` branch set the field to false. Now `isSavedPresent(0)` is false, so the field takes `SAVED_DEFAULT`, which is false. Decoding input with saved=true at index 0 gives mask 1 and saved true in both versions, because `isSavedPresent(1)` is true and the argument is copied. Calling the constructor directly with `(0, true)` still ignores the argument and gives false, which is the documented behaviour.

On the encoding side, take a value with saved=false and `output.A` returning false. Before, `false || false` skipped the write. Now `false || (false != false)` also skips it. With saved=true, both versions call `output.q(descriptor, 0, true)`; the new code passes `SAVED_INDEX`, which is 0. With `output.A` returning true, both versions write regardless. So the wire format of the `MockSaveResponse` that `mockSave` returns is unchanged. The repository's `saveAnswer`, which returns a `RequestResult<MockSaveResponse>`, gets the same objects back.

The static block keeps the same serial name string and passes `INSTANCE` as before. It now gives `ELEMENT_COUNT` instead of `1` and `SAVED_NAME` instead of `"saved"`, with the second argument to `l` still `true`. I update its comment to say that the name sits at `SAVED_INDEX`, which is what the decoder's switch case matches. I leave `childSerializers` alone. Its single-element array is positional by nature, and giving it a constant would add noise without removing a duplicated fact.

The file header says deserialize reads index 0 and serialize writes saved only when it is true or `output.A(descriptor)` is true. Both statements remain accurate, so the header stays. The Chinese comment on the constructor still describes the mask's first bit. I extend it to name `SAVED_DEFAULT` while keeping the "false" wording, so it stays true.

A test should pin down the cases above. It should round-trip true and false and confirm that false is omitted unless the encoder forces it. It should confirm that input lacking the field decodes to false, and that `new MockSaveResponse(0, true).saved` is false while `new MockSaveResponse(1, true).saved` is true. An unknown index should still produce a null result via the existing error path. Those checks cover every place where one of the new constants replaced a literal.

@@ -26,6 +26,13 @@
 
     public static final Companion Companion = new Companion();
     public final boolean saved;
+
+    // Value saved takes when it is absent from the input; it is also the value the encoder may
+    // leave out.
+    private static final boolean SAVED_DEFAULT = false;
+
+    // Bit in the deserialization mask that marks saved as read from the input.
+    private static final int SAVED_PRESENT = 1;
 
     public static final class Companion {
 
@@ -58,16 +65,21 @@
         return "MockSaveResponse(saved=" + this.saved + ')';
     }
 
-    // 反序列化用：mask 的第一位表示 saved 是否出现，未出现时为 false
+    // 反序列化用：mask 的第一位表示 saved 是否出现，未出现时为 SAVED_DEFAULT（false）
     public MockSaveResponse(int mask, boolean saved) {
-        // With mask 0 the saved argument is ignored and the field is false; mask 1 copies the
-        // argument.
-        if ((mask & 1) == 0) {
-            this.saved = false;
-        } else {
-            this.saved = saved;
-        }
+        // Without the SAVED_PRESENT bit the saved argument is ignored and the field takes
+        // SAVED_DEFAULT; with it the argument is copied.
+        this.saved = isSavedPresent(mask) ? saved : SAVED_DEFAULT;
+    }
 
+    // True when the mask marks saved as read from the input.
+    private static boolean isSavedPresent(int mask) {
+        return (mask & SAVED_PRESENT) != 0;
+    }
+
+    // True when saved differs from SAVED_DEFAULT and so always has to be encoded.
+    private static boolean isSavedNonDefault(MockSaveResponse value) {
+        return value.saved != SAVED_DEFAULT;
     }
 
     @ba0
@@ -77,6 +89,12 @@
 
         public static final MockSaveResponse.$serializer INSTANCE = new MockSaveResponse.$serializer();
         private static final SerialDescriptor descriptor;
+
+        // Layout of the descriptor: one element, saved, at position 0. The decoder, the encoder
+        // and the static block all refer to these.
+        private static final int SAVED_INDEX = 0;
+        private static final String SAVED_NAME = "saved";
+        private static final int ELEMENT_COUNT = 1;
 
         private $serializer() {
         }
@@ -88,11 +106,10 @@
 
         @Override
         public final MockSaveResponse deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             kx input = new kx(decoder.beginStructure(descriptor));
-            // saved starts false, so a missing field and an explicit false decode to the same
-            // object.
-            boolean saved = false;
+            // saved starts at SAVED_DEFAULT, so a missing field and an explicit default decode to
+            // the same object.
+            boolean saved = SAVED_DEFAULT;
             int mask = 0;
 
             loop:
@@ -101,14 +118,13 @@
                 switch (index) {
                     case -1:
                         break loop;
-                    case 0:
-                        saved = input.e(descriptor, 0);
-                        // A plain assignment works here instead of |= because bit 1 is the only
-                        // bit this class uses.
-                        mask = 1;
+                    case SAVED_INDEX:
+                        saved = input.e(descriptor, SAVED_INDEX);
+                        mask |= SAVED_PRESENT;
                         break;
                     default:
-                        // Any index other than 0 or -1 goes to yj0.e and null is returned.
+                        // Any index other than SAVED_INDEX or -1 goes to yj0.e and null is
+                        // returned.
                         yj0.e(index);
                         return null;
                 }
@@ -124,11 +140,11 @@
         }
 
         public final void serialize(Encoder encoder, MockSaveResponse value) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             i23 output = new i23(encoder.beginStructure(descriptor));
-            // false equals the default, so it is written only when output.A(descriptor) is true.
-            if (output.A(descriptor) || value.saved) {
-                output.q(descriptor, 0, value.saved);
+            // SAVED_DEFAULT is written only when output.A(descriptor) is true; any other value is
+            // always written.
+            if (output.A(descriptor) || isSavedNonDefault(value)) {
+                output.q(descriptor, SAVED_INDEX, value.saved);
             }
 
             output.z(descriptor);
@@ -146,9 +162,10 @@
         }
 
         static {
-            // One field at index 0, matching the single data case in deserialize.
-            d82 serialDescriptor = new d82("cn.welnomex.app.core.network.MockSaveResponse", INSTANCE, 1);
-            serialDescriptor.l("saved", true);
+            // ELEMENT_COUNT fields; SAVED_NAME sits at SAVED_INDEX, matching the single data case
+            // in deserialize.
+            d82 serialDescriptor = new d82("cn.welnomex.app.core.network.MockSaveResponse", INSTANCE, ELEMENT_COUNT);
+            serialDescriptor.l(SAVED_NAME, true);
             descriptor = serialDescriptor;
         }
     }
